When loading the pickup assignment schedule fails, the screen gives the user no feedback. Its error callback, `setMessageError`, is empty, so the message the presenter passes is silently dropped and the user sees a list that never fills. Error messages should appear on screen briefly. Repeated errors should not pile up, and nothing should be shown once the screen is closing.

This activity is the view for the pickup assignment presenter, and the presenter's only way to report a failure is `setMessageError(String message)`. Right now that method has an empty body. Whatever text the presenter hands over is thrown away. Nothing else in the activity reacts to an error either, so a failed load looks the same as a slow one. The activity already exposes `getOkHttpClient()` to the presenter, so the errors most likely come from network calls. Their callbacks probably run on an OkHttp worker thread rather than the main thread.

The user needs to see the message without the layout changing, so a `Toast` fits. It needs no new views and no layout ids I can't vouch for. Writing the text into `not_found_data_layout` would mean guessing at that layout's children. A dialog would also need dismissal handling the presenter doesn't expect. Because the call probably arrives off the main thread, I wrap the toast in `runOnUiThread`. Creating a toast on a thread without a looper crashes, and the method must be safe to call from wherever the presenter calls it.

A few edge cases matter. A null message, or one that is empty or only whitespace, shows nothing. That matches today's behaviour for those inputs and avoids an empty toast. If several errors arrive in a row, for example one per failed request, I keep a reference to the current toast in a private `errorToast` field and cancel it before showing the next one, so a newer error replaces the one on screen instead of queueing behind it. If the activity is finishing by the time the runnable runs, I skip the toast. I also override `onDestroy` to cancel any toast still showing, calling `super.onDestroy()` first so whatever the base class does there still happens. The new field goes next to the method that uses it, which keeps the change in one place. The only other change is the `android.widget.Toast` import. No public signatures change, and the two places that start this activity by class through an Intent are unaffected.

Here is what the new code gives for some inputs. Today `setMessageError("Connection failed")` has no visible effect. With the new method, a long toast reading "Connection failed" appears over the schedule. `setMessageError("   ")` does nothing before and after. Two calls in quick succession, "Timeout" then "Server error", currently show nothing. Now only "Server error" remains on screen, because the first toast is cancelled.

An instrumented test should check several things. Calling `setMessageError` from a background thread must not throw. Blank and null messages must produce no toast. A second call must replace the first. Finishing the activity must leave no toast visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -96,9 +97,38 @@
         return this;
     }
 
+    private Toast errorToast;
+
     @Override
-    public void setMessageError(String message) {
+    public void setMessageError(final String message) {
+        // Errors may be reported from an OkHttp callback thread, so the toast is always shown on
+        // the main thread.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A newer error replaces the one still on screen instead of queueing behind it.
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(AssignPickupNotificationActivity.this, message, Toast.LENGTH_LONG);
+                errorToast.show();
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
